The remote-alarm tests only ever receive alarms from ME, a number that is not in the address book, so the popup's sender line is only checked as a bare number. We need a case showing that an alarm sent by a saved contact names that contact.

In receiveRemoteAlarms the friend's device receives ten alarms pushed by ME. The popup's from field is then compared with alarm_form filled with ME. ME is deliberately absent from DeviceContacts, so this only covers the fallback where the sender is unknown. DeviceContacts also answers phone_lookup URIs: a lookup whose last segment equals number(letter) returns that single row, and every non-number column holds the name. So the app presumably resolves a sender's number to a contact name somewhere, and the popup is the likely place. Nothing pins that path down today.

I want a second receiving test with the roles reversed. The friend, whose number FRIEND is number('M') and so is "Mara" in the fake book, pushes one alarm to ME. Then ME opens the message popup, and the sender line must read alarm_form with "Mara". For example, a lookup for "13900000077" returns a row whose name column holds "Mara". A lookup for ME's "13800000001" returns an empty cursor, which is why the existing test sees the raw number. The new test needs no change to the fake provider.

Pushing an alarm currently takes three lines inside the loop: build a Reply, call pushRemoteAlarm, assert success. The new test needs the same sequence, so I will move it into a small pushAlarm helper that names the sender and the recipient. The loop then calls it ten times with ME and FRIEND, exactly as before. This keeps both tests asserting that every push succeeds. I prefer this to copying the three lines, because a future change to the push call would otherwise have to be made twice.

The order of binding matters. bind("me", ME) comes first and bind("friend", FRIEND) last, so the preferences are left as the friend's device with FRIEND as its account, and the push goes out from the friend. setDevice("me", ME) then switches roles before the main screen is built. With one pending alarm the badge should read "1", since the existing test shows counts of 9 and 8 as plain digits. The test waits for that before opening the popup. Whether the app really resolves names through phone_lookup for this field still has to be checked against the popup code. If it falls back to the number, this test will expose that.

@@ -199,9 +199,7 @@
         alarm.taskId = AlarmTask.TaskType.STOP_ROTATION.id;
         // Ten pushes take the pending count past nine, which the badge caps as "9+".
         for (int i = 0; i < 10; i++) {
-            Reply<BaseResponse> sent = new Reply<>();
-            NetworkDataManager.getInstance().pushRemoteAlarm(new RemoteAlarm(alarm, ME), Arrays.asList(FRIEND), sent);
-            assertTrue(sent.await().isSuccessful());
+            pushAlarm(alarm, ME, FRIEND);
         }
         setDevice("friend", FRIEND);
         TextView count = main.findViewById(R.id.msg_count);
@@ -243,6 +241,35 @@
         }
         assertEquals(8, left);
         assertEquals(1, alarmCount(main));
+    }
+
+    @Test
+    public void remoteAlarmFromContactShowsName() throws Exception {
+        // ME binds first and the friend last, so the friend's device sends.
+        bind("me", ME);
+        bind("friend", FRIEND);
+        Alarm alarm = new Alarm();
+        alarm.hour = 6;
+        alarm.minute = 45;
+        alarm.label = "Run";
+        alarm.taskId = AlarmTask.TaskType.STOP_ROTATION.id;
+        pushAlarm(alarm, FRIEND, ME);
+
+        setDevice("me", ME);
+        Activity main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        TextView count = main.findViewById(R.id.msg_count);
+        await(() -> "1".equals(count.getText().toString()));
+        click(main, R.id.btn_message);
+        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        // FRIEND is Mara's number, so phone_lookup names the sender instead of showing the number.
+        assertEquals(main.getString(R.string.alarm_form, "Mara"), text(pop, R.id.from));
+    }
+
+    /** Pushes one alarm from the number from to the bound number to and waits for success. */
+    private static void pushAlarm(Alarm alarm, String from, String to) throws Exception {
+        Reply<BaseResponse> sent = new Reply<>();
+        NetworkDataManager.getInstance().pushRemoteAlarm(new RemoteAlarm(alarm, from), Arrays.asList(to), sent);
+        assertTrue(sent.await().isSuccessful());
     }
 
     /** Makes the run stand for one device: its push token and its bound number (null: none). */
